The search highlights list always carries a "Recent Searches" section of up to five entries, always ahead of every highlight. Code that builds the use case cannot ask for a shorter or longer section, move it further down the list, or leave it out. Let whoever constructs the use case choose how many recent searches appear and where among the highlights the section sits, and let a count of zero switch it off without reading the search history. Negative values should be rejected at construction. Existing construction code, including Java code, must keep compiling and get today's result.

The use case reads the search history, reverses it, cuts it with `take(5)`, wraps the result in one `FollowingFeedEntity` and calls `feedEntities.add(0, recentSearchEntity)`. Both the count and the index are literals in the body of `execute`. The constructor takes only a repository and a mapper, so nothing outside the class can influence this section. The one thing that varies today is the title, which comes from the payload. A screen that wants three entries, or wants its highlights to lead, has no way to say so short of another implementation of the use case.

The choice belongs to whoever constructs the use case, not to each request. `SearchPayload` already carries `sectionTitle`, so adding a count and an index there is the obvious alternative. But that type is shared beyond this class, and layout that stays fixed for a screen does not need to travel with every query. A constructor parameter keeps the whole feature in one place. I group the two values in a small nested class, `RecentSearchOptions`, because two bare `Int` parameters side by side would be easy to swap by mistake.

Compatibility is the main constraint. The Java provider calls the constructor with exactly two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which generates the two-argument form next to the three-argument one. I put the same annotation on the options class, so that Java code can pass only a limit. The search highlight view model reaches the history DAO through the public `repository` property, so that property keeps its name, type and visibility.

The defaults have to reproduce the present output exactly. Take a DAO list of [a,b,c,d,e,f,g] and ten highlight entities. The present lines build a section holding [g,f,e,d,c], insert it at index 0, and pass 11 to the factory as the size. With a default limit of 5 and a default position of 0, the new lines give the same section, the same index and the same size. With a limit of 3 and a position of 2, the section holds [g,f,e] and sits at index 2. The first two highlights then keep indexes 0 and 1, the remaining eight move up by one, and the size is still 11.

A limit of zero needs its own path. Simply passing it to `take` would yield an empty list, and the existing `isNotEmpty` check would then skip the section, so the output would already be right. The history would still be read for nothing, though, and a failure in that read would reach the `catch` block and cost the caller all the highlights. I move the read into a private suspend function, `readRecentSearches`, which returns an empty list before it touches the DAO when the limit is zero. For any other limit it still reads on `AppDispatchers.io` and still reverses before cutting, because cutting first would keep the other end of the list.

The position can exceed the number of highlights that a response yields. `add` with an index beyond the size throws, and the surrounding `catch` would turn that into an empty result. I cap the index with `coerceAtMost(feedEntities.size)`, so a position of 8 with four highlights puts the section at index 4, which is the end. That seems the natural reading of "further down" when the list is short, and it is better than dropping either the section or the highlights.

Negative values are a different matter, because they can only be programming mistakes. A negative limit would make `take` throw inside `execute`, where the exception would be logged and hidden behind an empty list. The options class therefore checks both values with `require` in its `init` block, so the mistake surfaces as an `IllegalArgumentException` where the options are created. There is no upper bound on the limit, since `take` already copes with a history shorter than the number requested.

Three comments have to follow the code. The header says that up to five rows go at the front, the comment above the insertion says that every highlight moves up one index, and the loop comment calls the entity prepended. Each of these becomes true only for the defaults, so I reword them. The comment on the empty history also gains the zero limit as a second reason for no section being added.

Tests should first pin the two-argument construction against the seven-entry example, including the index and size passed to the factory. Further cases should cover a limit of 3 at position 2, a position past the last highlight, and a limit of zero with a DAO that throws, where the highlights must still come back. Two short cases should confirm that a negative limit and a negative position are refused when the options are created.

@@ -1,8 +1,9 @@
 /*
- * Builds the search highlights list, with a "Recent Searches" section placed before the highlight
+ * Builds the search highlights list, with a "Recent Searches" section placed among the highlight
  * entities. Highlights are fetched and turned into entities using the payload's offset and
- * last-feed index. Up to five search-history rows are read on the IO dispatcher and wrapped in one
- * "recent_search" entity at the front. Every entity is tagged with the Default section type and
+ * last-feed index. Search-history rows are read on the IO dispatcher and wrapped in one
+ * "recent_search" entity. RecentSearchOptions sets how many rows it holds and where it goes, by
+ * default up to five at the front. Every entity is tagged with the Default section type and
  * expanded by the factory under the "HIGHLIGHTS" label. Any exception, cancellation included, is
  * logged and gives an empty list.
  */
@@ -23,10 +24,11 @@
 import unnamed.MediaUploadEntity
 import unnamed.SearchPayload
 
-class FetchSearchHighlightUseCaseImpl(
+class FetchSearchHighlightUseCaseImpl @JvmOverloads constructor(
 
     val repository: SearchRepositoryImpl,
     private val mapper: AccountHelper,
+    private val recentSearchOptions: RecentSearchOptions = RecentSearchOptions(),
 
 ) : FetchSearchHighlightUseCase {
 
@@ -40,14 +42,9 @@
                 userFeed,
                 params.lastFeedIndex, params.feedType.name
             )
-            val recentSearches = withContext(AppDispatchers.io) {
-                // The cast only checks for a List. The DAO's list is reversed and then cut to
-                // five, so [a,b,c,d,e,f,g] becomes [g,f,e,d,c].
-                @Suppress("UNCHECKED_CAST")
-                (repository.localDataSource.searchHistoryDao.getSearchHistory() as List<MediaUploadEntity>).reversed().take(5)
-            }
+            val recentSearches = readRecentSearches()
 
-            // When the history is empty, no recent-search entity is added.
+            // When the history is empty or the limit is zero, no recent-search entity is added.
             if (recentSearches.isNotEmpty()) {
                 val recentSearchEntity = FollowingFeedEntity().apply {
                     this.recentSearchItemEntities = recentSearches
@@ -55,13 +52,14 @@
                     // A null section title in the payload falls back to "Recent Searches".
                     this.sectionTitle = params.sectionTitle ?: "Recent Searches"
                 }
-                // The entity is inserted at index 0, so every highlight entity moves up one index
-                // and the size passed to the factory counts it too.
-                feedEntities.add(0, recentSearchEntity)
+                // Highlight entities from the insertion index on move up one index, and the size
+                // passed to the factory counts the recent-search entity too.
+                val insertIndex = recentSearchOptions.position.coerceAtMost(feedEntities.size)
+                feedEntities.add(insertIndex, recentSearchEntity)
             }
 
             val feedItems = mutableListOf<FeedEntity>()
-            // The prepended recent-search entity goes through this loop as well, so it also gets
+            // The inserted recent-search entity goes through this loop as well, so it also gets
             // the Default section type.
             feedEntities.forEachIndexed { index, value ->
                 value.sectionType = Locations.Default.toString()
@@ -83,5 +81,31 @@
         }
     }
 
+    private suspend fun readRecentSearches(): List<MediaUploadEntity> {
+        // A limit of zero switches the section off, so the history is not read at all.
+        if (recentSearchOptions.limit == 0) return emptyList()
+        return withContext(AppDispatchers.io) {
+            // The cast only checks for a List. The DAO's list is reversed and then cut to the
+            // limit, so with a limit of five [a,b,c,d,e,f,g] becomes [g,f,e,d,c].
+            @Suppress("UNCHECKED_CAST")
+            (repository.localDataSource.searchHistoryDao.getSearchHistory() as List<MediaUploadEntity>).reversed().take(recentSearchOptions.limit)
+        }
+    }
+
+    /**
+     * Controls the recent-search section. [limit] is the largest number of searches it holds, and
+     * zero leaves the section out. [position] is its index among the highlight entities; a
+     * position past the last highlight puts the section at the end.
+     */
+    class RecentSearchOptions @JvmOverloads constructor(
+        val limit: Int = 5,
+        val position: Int = 0,
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            require(position >= 0) { "position must not be negative: $position" }
+        }
+    }
+
 
 }
